Reopening a place that already has a posted result can fill in only the accredited voters and leave every party's votes empty. That happens whenever the server answers before the local party list arrives. The posted party votes should always appear, whichever answer comes first.

Today initData asks the presenter for the local parties and then, when online and not reopening a draft, immediately asks the server for a posted result. The two answers race. getResultDetailReponse always writes the accredited count, but it applies party votes only when partyList is non-null. If the server answer wins, the votes are silently dropped. The parties then arrive with empty vote strings, and nothing applies the server data again. The comment above getPartiesLocally admits this. Whether the race shows up depends on how the presenter delivers the parties, which is probably asynchronous from the local database.

I could keep the server Result in a field and replay it when the parties arrive. That means new state, a second code path that applies votes, and care about which answer is newer. It is simpler to order the calls. initData keeps requesting the parties, and the server lookup moves into its own method, requestPostedResult, with the same draft and connectivity guard and the same single-level map. getPartiesResponseLocally calls it. By the time getResultDetailReponse runs, partyList and mAdapter both exist, so the existing matching code fills the rows.

getPartiesResponseLocally rebuilds the list on every call, so only the first answer should start the lookup. Otherwise a repeated answer would fire a second request. The adapter is created only in that method, so a null mAdapter before assignment marks the first answer, and no extra flag is needed. Drafts and offline starts still skip the lookup, because the guard moves with the block. One trade-off is that if the parties never arrive, the lookup never runs, so accredited voters are not prefilled either. Without a party list the form cannot pass validation anyway.

Example: the server returns accredited 300 and results APC 120 and PDP 80. Today, if that answer comes before the parties, the accredited field shows 300 and both rows stay empty. After the change, the parties load first, then the lookup runs, and the rows show 120 and 80 with 300 accredited. A test should check that the request happens after the party callback and that a second party callback does not issue another request.

@@ -162,11 +162,17 @@
             et_acc_voters.setText(valueOf(createResult.getAcc_voters()));
         }
 
-        // Parties are requested before the server lookup. getResultDetailReponse fills votes only
-        // once partyList exists, so an answer that arrives earlier sets only accredited voters.
+        // The server lookup starts only once the parties have arrived (see
+        // getPartiesResponseLocally), so getResultDetailReponse always finds partyList and can
+        // fill the votes as well as the accredited voters.
         mPresenter.getPartiesLocally(false);
-
-        // a result already posted at this level fills the form
+    }
+
+    /**
+     * Asks the server for a result already posted at this level; it fills the form when found.
+     * Drafts and offline starts skip the lookup.
+     */
+    private void requestPostedResult() {
         if (!From.equals("PendingResult") && InternetDetect.isConnected(mActivity)) {
             Map<String, String> map = new HashMap<>();
             // Only the single deepest place name is sent. For example, ward "W" with an empty unit
@@ -372,9 +378,14 @@
         }
 
         // The adapter is created together with partyList, so whenever partyList is non-null
-        // mAdapter is too; getResultDetailReponse relies on this.
+        // mAdapter is too; getResultDetailReponse relies on this. A null mAdapter therefore
+        // marks the first answer, which alone starts the server lookup.
+        boolean firstAnswer = mAdapter == null;
         mAdapter = new MainAdapter(partyList, R.layout.rt_send_result, mActivity);
         rv.setAdapter(mAdapter);
+        if (firstAnswer) {
+            requestPostedResult();
+        }
     }
 
     /**
